Every plugin file path repeats the working directory and the plugins/StreamingDrops folder, so the files cannot live anywhere except below the directory the server was started from. The derived YAML keys have a similar limit: they are worked out once when the class loads, so assigning a new prefix such as the DropOptions section or the Twitch bot section afterwards leaves stale keys behind. We need a way to point the plugin files at another folder, and a way to recompute every derived path and key after a base or prefix changes. All current defaults must stay exactly as they are.

Today the nine path fields each start with System.getProperty("user.dir") and then spell out the rest of the path as a literal, such as "/plugins/StreamingDrops/settings.yml" or "/plugins/StreamingDrops/ChatBot/rewards.yml". The folder name is typed eight times. The ChatBot subfolder is typed three times. Nothing ties the paths to the data folder the server actually gives the plugin. The only way to move them is to reassign every field by hand.

The keys have the same weakness. Many key fields are built by joining a prefix field: settingDropOptions, settingsStreamerDropsDefault, userDefault, offlinedropsDefault, messageSDSetup, botTwitch and botcommand_Twitch. The header comment already admits that reassigning a prefix later does not rebuild the keys derived from it. Take settingDropOptions set to "Drops." after loading. settingsInterval still reads "DropOptions.Interval". Settings written with the new prefix would then be read under the old one. The fields are public, static and not final, so such a reassignment compiles and fails quietly.

I want two things. First, the paths should hang off a small set of base folders. Second, there should be one public entry point that recomputes every derived value from the current bases and prefixes. The defaults must come out character for character as they do today. Callers such as the service, which hands DefaultValue.configPath, chatBotPath and botStreamingDropsPath to its file classes, and the bot file classes, which call String.format on botcommand_cooldown and similar keys, must keep compiling and keep getting the same strings.

For the paths I introduce serverDirectory, taken from System.getProperty("user.dir"). Then pluginDirectory, which is serverDirectory plus "/plugins/StreamingDrops". Then chatBotDirectory, which is pluginDirectory plus "/ChatBot". The file paths join one of these with a short relative name, and lastLogPath joins serverDirectory with "/logs/latest.log". Take a working directory of /srv/mc. configPath is /srv/mc/plugins/StreamingDrops/settings.yml before and after. rewardsPath is /srv/mc/plugins/StreamingDrops/ChatBot/rewards.yml before and after. lastLogPath is /srv/mc/logs/latest.log before and after. So the defaults do not move.

To relocate the plugin files I add a public method that takes a folder, stores it as pluginDirectory and rebuilds the paths. Folders handed over by a server often end in a separator, which would produce a double slash. So the method strips trailing forward slashes and backslashes first. It stops at one character so that a bare "/" does not become an empty string. With "/data/sd/" the results are configPath /data/sd/settings.yml, rewardsPath /data/sd/ChatBot/rewards.yml and botStreamingDropsPath /data/sd/ChatBot/.doNotTouch.sd. lastLogPath stays on the server folder, because the log belongs to the server and not to the plugin.

I deliberately keep pluginDirectory out of the recomputation. It is a base, not a derived value. If the rebuild recomputed it from serverDirectory, any folder chosen through the new method would be thrown away by the next full rebuild. The cost is that assigning serverDirectory alone moves only the log path, not the plugin folder. I say this in the comment on pluginDirectory, and the existing comment about paths joining the working directory gets rewritten to say they join a base folder.

For the keys there are two shapes the class itself suggests. One is to turn the fields into methods or getters. That would break every direct read such as DefaultValue.botTwitch or String.format(DefaultValue.botTwitchRewards, ...), so I rule it out. The other is to strip the initialisers and let a static initialiser at the bottom call the rebuild. That would touch every derived field one by one. It would also leave the fields null to anything that reads them during class initialisation before the block runs. I keep the field initialisers as they are. Beside each group of derived keys I put a private method that repeats that group's assignments. Keeping each method next to its fields makes it hard to add a key to a group and forget the rebuild.

The groups follow the prefixes. The settings method covers the nine DropOptions keys and the three StreamerDrops keys. The user method assigns userUUID first, because the four user sub-keys read it, and then the two Offline keys. The SD settings method covers the ten keys built from messageSDSetup, including messageTwitchActivateNotification, which also sits under that prefix. The bot method assigns botTwitchStreamer before the four per-streamer keys, then the five botcommand keys. A public rebuild method at the end of the class calls the path method and the four key methods.

Some values are intentionally left alone. messageSDSetupFooterValue is a copy of the header text, not a key, and its comment promises it does not follow later header changes, so no rebuild touches it. Plain keys without a prefix, such as messageTwitchStreamerKeyNotSet or the SQL keys, have nothing to rebuild. The comment noting that botTwitch and botcommand_Twitch are both "Twitch", and that changing either separates the paths, stays true. After a rebuild it describes exactly what happens.

An example for the bot keys: set botcommand_Twitch to "Commands". Today String.format(botcommand_cooldown, "drops") still gives "Twitch.drops.Cooldown". After the rebuild it gives "Commands.drops.Cooldown", and botcommand_channels formats to "Commands.drops.Channels". The per-streamer reward key keeps its two slots. With botTwitch unchanged, String.format(botTwitchRewards, "streamingdrops", "your twitch reward title") still yields "Twitch.streamingdrops.Rewards.your twitch reward title". The settings example from before becomes "Drops.Interval" once the rebuild runs.

Timing matters. The new values reach only code that reads the fields after the call. The service probably reads configPath when it constructs its file objects. So relocating or rebuilding has to happen at startup, before the service is created. The fields are plain statics without any visibility guarantee, so the call belongs on the startup thread before asynchronous tasks begin. The comments say to call the rebuild after changing a prefix or folder. The header and class comments are rewritten to match: they now say that reassignment alone still does not rebuild anything, name the method that does, and mention the per-group rebuild methods.

Edge cases. A null folder fails at the length check with a NullPointerException. That matches how the class treats everything else, and I add no special handling. A folder of "\" or "/" is kept as is. Calling the rebuild twice in a row changes nothing, because every assignment is a pure function of the bases and prefixes.

A test should pin several things. With nothing changed, every path and key equals the literal it had before: configPath ends with "/plugins/StreamingDrops/settings.yml", settingsInterval is "DropOptions.Interval", and userTwitchchannel is "User.%1s.Twitchchannel". Calling rebuild without changing anything leaves every one of them equal, which guards against the initialisers and the rebuild methods drifting apart. Relocating to a folder with a trailing slash gives single separators and leaves lastLogPath alone. Changing settingDropOptions, userDefault, messageSDSetup and botcommand_Twitch and then rebuilding moves exactly the keys derived from them, while messageSDSetupFooterValue keeps its text.

@@ -4,43 +4,87 @@
  * settings come as a pair: one field names the key and a field ending in Value holds its default.
  * Many keys join a shared prefix, and several contain %1s or %2s slots for a streamer, UUID,
  * command or reward name. All fields are static and not final, so they are computed once at class
- * initialisation, and reassigning a prefix later does not rebuild the keys derived from it.
+ * initialisation. Reassigning a prefix or a base folder later does not by itself rebuild what is
+ * derived from it; call rebuild() afterwards, or usePluginDirectory(...) to move the plugin files.
  */
 package com.obretix.streamingdrops.base;
 
 /**
- * Only static fields are declared, so the class is used without instances. Derived fields read
- * earlier fields in declaration order, so a prefix must be declared above the keys that use it.
+ * Only static fields and static methods are declared, so the class is used without instances.
+ * Derived fields read earlier fields in declaration order, so a prefix must be declared above the
+ * keys that use it. Each group of derived keys has a private rebuild method beside it that repeats
+ * its initialisers; a key added to a group belongs in both places.
  */
 public class DefaultValue {
 	/*
 	 * DefaultNames
 	 */
-	public static String configPath = System.getProperty("user.dir") + "/plugins/StreamingDrops/settings.yml";
-	/**
-	 * Each path joins the JVM working directory with a forward-slash relative path. With a working
-	 * directory of /srv/mc, this one becomes /srv/mc/plugins/StreamingDrops/user.yml.
-	 */
-	public static String userPath = System.getProperty("user.dir") + "/plugins/StreamingDrops/user.yml";
+	/**
+	 * The server folder is the JVM working directory. The server log sits below it, and by default
+	 * so does the plugin folder.
+	 */
+	public static String serverDirectory = System.getProperty("user.dir");
+	/**
+	 * The plugin folder is taken from serverDirectory once at class initialisation. Assigning
+	 * serverDirectory later does not move it; use usePluginDirectory to relocate the plugin files.
+	 */
+	public static String pluginDirectory = serverDirectory + "/plugins/StreamingDrops";
+	/**
+	 * The two chat bot files and the hidden marker file live one level deeper, in the ChatBot
+	 * subfolder.
+	 */
+	public static String chatBotDirectory = pluginDirectory + "/ChatBot";
+	public static String configPath = pluginDirectory + "/settings.yml";
+	/**
+	 * Each path joins a base folder with a forward-slash relative path. With a working directory
+	 * of /srv/mc, this one becomes /srv/mc/plugins/StreamingDrops/user.yml.
+	 */
+	public static String userPath = pluginDirectory + "/user.yml";
 	/**
 	 * The messages and offline drops files sit beside settings.yml and user.yml in the plugin
 	 * folder.
 	 */
-	public static String messagesPath = System.getProperty("user.dir") + "/plugins/StreamingDrops/messages.yml";
-	public static String offlinedropsPath = System.getProperty("user.dir") + "/plugins/StreamingDrops/offlinedrops.yml";
-	public static String zipFilePath = System.getProperty("user.dir") + "/plugins/StreamingDrops/Report.zip";
-	/**
-	 * The two chat bot files and the hidden marker file live one level deeper, in the ChatBot
-	 * subfolder.
-	 */
-	public static String rewardsPath = System.getProperty("user.dir") + "/plugins/StreamingDrops/ChatBot/rewards.yml";
-	public static String chatBotPath = System.getProperty("user.dir") + "/plugins/StreamingDrops/ChatBot/chatbot.yml";
-	public static String botStreamingDropsPath = System.getProperty("user.dir")
-			+ "/plugins/StreamingDrops/ChatBot/.doNotTouch.sd";
+	public static String messagesPath = pluginDirectory + "/messages.yml";
+	public static String offlinedropsPath = pluginDirectory + "/offlinedrops.yml";
+	public static String zipFilePath = pluginDirectory + "/Report.zip";
+	public static String rewardsPath = chatBotDirectory + "/rewards.yml";
+	public static String chatBotPath = chatBotDirectory + "/chatbot.yml";
+	public static String botStreamingDropsPath = chatBotDirectory + "/.doNotTouch.sd";
 	/**
 	 * Unlike the others, this path points at the server log folder, not the plugin folder.
 	 */
-	public static String lastLogPath = System.getProperty("user.dir") + "/logs/latest.log";
+	public static String lastLogPath = serverDirectory + "/logs/latest.log";
+
+	/**
+	 * Recomputes the chat bot folder and every file path from serverDirectory and pluginDirectory.
+	 * The two base folders themselves are left as they are.
+	 */
+	private static void rebuildPaths() {
+		chatBotDirectory = pluginDirectory + "/ChatBot";
+		configPath = pluginDirectory + "/settings.yml";
+		userPath = pluginDirectory + "/user.yml";
+		messagesPath = pluginDirectory + "/messages.yml";
+		offlinedropsPath = pluginDirectory + "/offlinedrops.yml";
+		zipFilePath = pluginDirectory + "/Report.zip";
+		rewardsPath = chatBotDirectory + "/rewards.yml";
+		chatBotPath = chatBotDirectory + "/chatbot.yml";
+		botStreamingDropsPath = chatBotDirectory + "/.doNotTouch.sd";
+		lastLogPath = serverDirectory + "/logs/latest.log";
+	}
+
+	/**
+	 * Points the plugin files at another folder, for example the data folder the server assigns,
+	 * and rebuilds the paths. Trailing separators are dropped so every path keeps a single one;
+	 * the server log path stays below serverDirectory. Call this before the files are opened.
+	 */
+	public static void usePluginDirectory(String directory) {
+		String folder = directory;
+		while (folder.length() > 1 && (folder.endsWith("/") || folder.endsWith("\\"))) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		pluginDirectory = folder;
+		rebuildPaths();
+	}
 
 	/*
 	 * settings.yml
@@ -161,6 +205,25 @@
 	public static String settingsGlobalStreamerTag = "GlobalStreamerTag";
 	public static String settingsMetrics = "UseCustomMetrics";
 	public static boolean settingsMetricsValue= true;
+
+	/**
+	 * Recomputes the settings.yml keys built from settingDropOptions and
+	 * settingsStreamerDropsDefault.
+	 */
+	private static void rebuildSettingsKeys() {
+		settingsInterval = settingDropOptions + "Interval";
+		settingsDropChance = settingDropOptions + "DropChance";
+		settingsRandom = settingDropOptions + "RandomDrops";
+		settingsMultiStreams = settingDropOptions + "AllowMultiStreams";
+		settingsDropsPerStreamer = settingDropOptions + "DropsPerStreamer";
+		settingsDropForAllViewer = settingDropOptions + "UseMinecraftPlayerForDrops";
+		settingsOnlyOnlinePlayer = settingDropOptions + "DropsOnlyForOnlinePlayer";
+		settingsOnlyFollower = settingDropOptions + "DropsOnlyForFollower";
+		settingsDropsOnRaid = settingDropOptions + "DropsOnRaid";
+		settingsIncludeGeneralStreamerDrops = settingsStreamerDropsDefault + ".%1s.IncludeGeneralDrops";
+		settingsUseGlobalStreamerTag = settingsStreamerDropsDefault + ".%1s.UseGlobalStreamerTag";
+		settingsDropsStreamer = settingsStreamerDropsDefault + ".%1s.Drops";
+	}
 	
 	/*
 	 * user.yml
@@ -188,6 +251,20 @@
 	 */
 	public static String offlinedropsCommands = offlinedropsDefault + ".%1s.Commands";
 	public static String offlinedropsAmount = offlinedropsDefault + ".%1s.Amount";
+
+	/**
+	 * Recomputes the user.yml keys from userDefault and the offlinedrops.yml keys from
+	 * offlinedropsDefault. userUUID comes first because the other user keys read it.
+	 */
+	private static void rebuildUserKeys() {
+		userUUID = userDefault + ".%1s";
+		userMinecraftname = userUUID + ".Minecraftname";
+		userTwitchchannel = userUUID + ".Twitchchannel";
+		userDropsAmount = userUUID + ".DropsAmount";
+		userTwitchLinked = userUUID + ".TwitchLinked";
+		offlinedropsCommands = offlinedropsDefault + ".%1s.Commands";
+		offlinedropsAmount = offlinedropsDefault + ".%1s.Amount";
+	}
 
 	/*
 	 * Twitchservice
@@ -367,6 +444,23 @@
 	public static String messageSDSetupValueSet = messageSDSetup + ".ValueSet";
 	public static String messageSDSetupValueSetValue = "&6The value was set!";
 
+	/**
+	 * Recomputes the SD settings message keys from messageSDSetup. The footer text is a value, not
+	 * a key, and keeps the header text it copied at class initialisation.
+	 */
+	private static void rebuildSDSetupKeys() {
+		messageSDSetupAllow = messageSDSetup + ".Allow";
+		messageSDSetupDeny = messageSDSetup + ".Deny";
+		messageSDSetupStreamerKey = messageSDSetup + ".StreamerKey";
+		messageTwitchActivateNotification = messageSDSetup + ".NotificationActivation";
+		messageSDSetupHeader = messageSDSetup + ".Header";
+		messageSDSetupFooter = messageSDSetup + ".Footer";
+		messageSDSetupEnableBotCommands = messageSDSetup + ".EnableBotCommands";
+		messageSDSetupShowDropMessages = messageSDSetup + ".ShowDropMessages";
+		messageSDSetupTwitchChat = messageSDSetup + ".ShowTwitchChat";
+		messageSDSetupValueSet = messageSDSetup + ".ValueSet";
+	}
+
 	public static String menuExample = "Some Text  「✔」 | 「✗」 | 「●●●」";
 	/**
 	 * Short identifiers for the three settings menu options, written without spaces or capitals.
@@ -469,6 +563,23 @@
 	 * The default runs sendtwitch with %streamer%, %twitchuser% and %dropsamount% to be filled.
 	 */
 	public static String[] botcommand_minecraftCommandsValue = {"sendtwitch %streamer% @%twitchuser% has received %dropsamount% drops by viewing twitch streams!"};
+
+	/**
+	 * Recomputes the chat bot keys from botTwitch and botcommand_Twitch. botTwitchStreamer comes
+	 * first because the per-streamer keys read it.
+	 */
+	private static void rebuildBotKeys() {
+		botTwitchStreamer = botTwitch + ".%1s";
+		botTwitchEnableSDCommands = botTwitchStreamer + ".EnableBotCommands";
+		botTwitchRewards = botTwitchStreamer + ".Rewards.%2s";
+		botShowTwitchMessage = botTwitchStreamer + ".ShowDropMessage";
+		botShowTwitchChat = botTwitchStreamer + ".ShowTwitchChat";
+		botcommand_cooldown = botcommand_Twitch + ".%1s.Cooldown";
+		botcommand_commandEnabled = botcommand_Twitch + ".%1s.EnableBotCommands";
+		botcommand_channels = botcommand_Twitch + ".%1s.Channels";
+		botcommand_channelExecuteWhitelist = botcommand_Twitch + ".%1s.ChannelExecuteWhitelist";
+		botcommand_minecraftCommands = botcommand_Twitch + ".%1s.MinecraftCommands";
+	}
 
 	/*
 	 * General
@@ -562,5 +673,18 @@
 	 */
 	public static String textUpdateMessage = "&6##################################\n&fNew Version for &3StreamingDrops %1s &favailable! \nYour version: %2s \nDownload: https://www.spigotmc.org/resources/76996/ \n&6##################################";
 	public static String textNoUpdateMessage = "StreamingDrops version %1s is up to date!";
+
+	/**
+	 * Recomputes every derived path and key from the current base folders and prefixes. Call it
+	 * at startup, after reassigning a prefix such as settingDropOptions or botcommand_Twitch and
+	 * before the files are read. With nothing reassigned, every value stays as it is.
+	 */
+	public static void rebuild() {
+		rebuildPaths();
+		rebuildSettingsKeys();
+		rebuildUserKeys();
+		rebuildSDSetupKeys();
+		rebuildBotKeys();
+	}
 	
 }
